Dragging a vertex of a path or area gives an inconsistent picture. The lines and the marker follow the finger, but the distance labels stay at the old segment midpoints, although their numbers already change. Dragging the first vertex never shows its coordinates. A drag that is interrupted, or released where the screen position has no map position, leaves the vertex drawn away from its stored place.

Everything drawn during a drag should follow the finger, for every vertex. A drag that ends without a move should put the vertex back, hide the drag display as a normal release does, and count as handled.

I start with what `onDraw` does during a drag. It projects each vertex with `projectPoint`, and for the vertex at `dragIndex` it adds `dragOffsetX` and `dragOffsetY` to the result. This happens in three separate places: once for `points[0]`, once inside the path loop, and once more in the marker loop. `drawSegmentLabels` projects the same vertices again and never adds the offset. That omission is the cause of the labels that stay behind.

The labels are in fact half right today. `drawSegmentLabels` takes its distances from `pointAt`, which returns `dragPoint` for the dragged index, so the number is live. The test against `labelSpacing` and the midpoint both come from the stored screen positions. The user therefore sees a changing number in a place where the segment no longer is.

As an example, take a path with two vertices that project to (100, 200) and (300, 200). The user grabs the second one exactly and moves the finger to (300, 400), so the offset is (0, 200). The line now ends at (300, 400). The present lines put the label at (200, 200), the midpoint of the stored segment. With shared shifted positions the label goes to (200, 300), which is on the line.

The `labelSpacing` test is wrong in the same way. If the finger instead goes to (120, 200), the drawn segment is 20 pixels long, but the present test still compares 200 pixels with `labelSpacing`. For a spacing of, say, 80 pixels, the label is drawn although the visible segment is far too short for it. The reverse also occurs: a short stored segment that is stretched by the drag gets no label until the finger lifts.

The missing coordinates have a simpler cause. `drawLiveLabel` is called only inside the loop that starts at index 1, and that loop runs only when there is more than one point. The block for `dragIndex == 0` does compute `dragPoint`, but it never calls `drawLiveLabel`. The first vertex, and a lone single vertex, are therefore dragged without any coordinates on screen.

I could patch each symptom by adding the offset to `drawSegmentLabels` in two places and a `drawLiveLabel` call to the first block. That would leave five copies of the same rule, and the present faults come from copies that disagree. I prefer to project once per draw into a list, `screenPoints`, and apply the offset only there. The shape, the labels and the markers then read the same positions and cannot drift apart.

This also saves work. A four-vertex area on the map view currently needs four projections for the path, five for the labels including the closing segment, and four for the markers, which makes 13. With the list it needs four. I treat that as a side benefit, because correctness is the reason for the change.

The list must not keep positions of vertices that are gone, for instance after an undo. `projectVertices` therefore grows or shrinks `screenPoints` to the size of `points` before it fills it, and it reuses the `FloatPoint` objects between draws. The drawing helpers loop over `screenPoints`, so they need no separate count. The check `dragIndex in screenPoints.indices` covers both -1 and an index beyond the end.

I keep the stacking order. The live label is drawn before the path today, so it stays under the fill and the lines, and I still draw it at that point for any draw target. Segment labels remain limited to `DrawTarget.MapView`. When no drag is under way, no offset is added anywhere, so the labels have the same positions, distances and order as now, with the closing segment of an area last.

The second half of the problem is how a drag ends. In `ACTION_UP` the reset of `dragIndex`, the offsets and the touch-down position sits inside the `also` block, and so does `setVisible(false)`. If `screenToLatLon` returns null, none of it runs. `onDrag` has no branch for `ACTION_CANCEL` either, so an interrupted touch returns false and changes nothing.

With the example offset of (30, -10), a cancelled touch currently leaves `dragIndex` and both offsets set. Each later draw still shows that vertex 30 pixels to the right and 10 pixels up, while `points` holds the old position. The next `startDrag` clears `dragIndex` but not the offsets, so a newly grabbed vertex is drawn shifted by (30, -10) until the first move event. After the change, the cancelled touch sets the offsets to zero and invalidates the map, and the vertex is back at its stored place.

I gather the reset in one function, `endDrag`, and call it from the release, from the cancel branch, and at the start of `startDrag` and `onTap`. The last two matter in case the end of a gesture never reaches `onDrag`. In `startDrag` the call has to come before `findPointAt`, because that function stores the new touch position in `downX` and `downY`. On release I compute the new position and save the index before the reset, then run `MovePointAction`, so the action's redraw still sees no drag. A drag without a new position adds nothing to `history`, and the grabbed vertex stays selected.

For callers, `startDrag` returns the same values as before, and the option-menu code that uses its result needs no change. `onDrag` now returns true for `ACTION_CANCEL` while a vertex is being dragged, where it returned false. Whichever touch handler calls `onDrag` probably passes on every event it gets, but I still have to check that it does not filter out the cancel event.

A test should pin the label midpoint at (200, 300) for the two-vertex example, and check that a segment dragged below `labelSpacing` loses its label. It should check that dragging index 0 draws the coordinates, both with several points and with one. It should also send a cancel after a move, and a release whose position cannot be converted. In both cases `points` and `canUndo` must be unchanged and the next draw must use the stored position. Finally, a normal release should still add exactly one undoable move.

@@ -4,8 +4,9 @@
  * through the undo stack, and each command's execute and cancel edit the shared points list and
  * selectedPoint and then call release on the map view. A drag starts with startDrag, which records
  * dragIndex and the touch-down position; onDrag then updates the pixel offset that onDraw adds to
- * that vertex, and on release it commits a MovePointAction. The listener must be set before any
- * command touches the map.
+ * that vertex, and on release it commits a MovePointAction. A cancelled drag commits nothing and
+ * puts the vertex back. Each draw projects the vertices once, and the shape, labels and markers all
+ * use those positions. The listener must be set before any command touches the map.
  */
 package com.miberen.mapapp
 
@@ -100,6 +101,12 @@
      */
     private val dragPoint = GeoPoint()
 
+    /**
+     * Screen position of every vertex for the current draw, in the order of points and with the
+     * drag offset already added to the dragged vertex. Filled by projectVertices.
+     */
+    private val screenPoints = ArrayList<FloatPoint>()
+
     private val areaCalculator = AreaCalculator()
     private val geoCalculator = DistanceCalculator()
     private val screenGeometry = PolylineHelper()
@@ -156,7 +163,9 @@
     /**
      * Draws in a fixed order: area fill, then halo, then line, then segment labels, then vertex
      * markers. Later layers cover earlier ones, so markers always end up on top. Nothing is drawn
-     * when there are no points.
+     * when there are no points. During a drag the coordinates of the dragged vertex are drawn
+     * first, below the shape. All layers read screenPoints, so they agree on where a dragged
+     * vertex is.
      */
     override fun onDraw(
         canvas: Canvas,
@@ -168,59 +177,75 @@
             return
         }
 
-        val countPoints: Int = points.size
-        projectPoint(mapView, points[0], matrix, scratchPoint)
-        // The dragged vertex is drawn at its stored position plus the pixel offset, and that
-        // shifted position is also turned back into dragPoint.
-        if (dragIndex == 0) {
-            scratchPoint.x += dragOffsetX
-            scratchPoint.y += dragOffsetY
-            mapView.screenToLatLon(scratchPoint.x, scratchPoint.y, dragPoint)
-        }
-
-        if (countPoints > 1) {
-            path.reset()
-            path.moveTo(scratchPoint.x, scratchPoint.y)
-
-            for (i in 1 until countPoints) {
-                val curP = points[i]
-                projectPoint(mapView, curP, matrix, scratchPoint)
-
-                if (dragIndex == i) {
-                    scratchPoint.x += dragOffsetX
-                    scratchPoint.y += dragOffsetY
-                    mapView.screenToLatLon(scratchPoint.x, scratchPoint.y, dragPoint)
-                    drawLiveLabel(canvas, mapView)
-                }
-                path.lineTo(scratchPoint.x, scratchPoint.y)
-            }
-
-            // Closing the path makes the fill and the outline include the segment from the last
-            // vertex back to the first.
-            if (type == ShapeKind.AREA) {
-                path.close()
-                canvas.drawPath(path, fillPaint)
-            }
-
-            canvas.drawPath(path, haloPaint)
-            canvas.drawPath(path, linePaint)
+        projectVertices(mapView, matrix)
+
+        if (dragIndex in screenPoints.indices) {
+            drawLiveLabel(canvas, mapView)
+        }
+
+        if (screenPoints.size > 1) {
+            drawShape(canvas)
         }
 
         // Segment labels go only to the on-screen map view, not to other draw targets.
         if (drawTarget == DrawTarget.MapView) {
-            drawSegmentLabels(canvas, mapView, matrix)
-        }
-
+            drawSegmentLabels(canvas)
+        }
+
+        drawMarkers(canvas)
+    }
+
+    /**
+     * Fills screenPoints with one entry per vertex, reusing the entries of the previous draw. This
+     * is the only place where the drag offset is applied for drawing.
+     */
+    private fun projectVertices(mapView: TiledMapView, matrix: Matrix?) {
+        while (screenPoints.size < points.size) {
+            screenPoints.add(FloatPoint())
+        }
+        while (screenPoints.size > points.size) {
+            screenPoints.removeAt(screenPoints.size - 1)
+        }
+
+        for ((idx, sp) in screenPoints.withIndex()) {
+            projectPoint(mapView, points[idx], matrix, sp)
+            // The dragged vertex is drawn at its stored position plus the pixel offset, and that
+            // shifted position is also turned back into dragPoint.
+            if (dragIndex == idx) {
+                sp.x += dragOffsetX
+                sp.y += dragOffsetY
+                mapView.screenToLatLon(sp.x, sp.y, dragPoint)
+            }
+        }
+    }
+
+    /**
+     * Draws the fill of an area, then the halo and the line. Needs at least one entry in
+     * screenPoints.
+     */
+    private fun drawShape(canvas: Canvas) {
+        path.reset()
+        path.moveTo(screenPoints[0].x, screenPoints[0].y)
+        for (i in 1 until screenPoints.size) {
+            path.lineTo(screenPoints[i].x, screenPoints[i].y)
+        }
+
+        // Closing the path makes the fill and the outline include the segment from the last
+        // vertex back to the first.
+        if (type == ShapeKind.AREA) {
+            path.close()
+            canvas.drawPath(path, fillPaint)
+        }
+
+        canvas.drawPath(path, haloPaint)
+        canvas.drawPath(path, linePaint)
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
         val selIdx = selectedIndex
-        for ((idx, pnt) in points.withIndex()) {
-            projectPoint(mapView, pnt, matrix, scratchPoint)
-            if (dragIndex == idx) {
-                scratchPoint.x += dragOffsetX
-                scratchPoint.y += dragOffsetY
-            }
-            vertexRenderer.drawMarker(canvas, scratchPoint.x, scratchPoint.y, selIdx == idx)
-        }
-
+        for ((idx, sp) in screenPoints.withIndex()) {
+            vertexRenderer.drawMarker(canvas, sp.x, sp.y, selIdx == idx)
+        }
     }
 
     fun changeType(mapView: TiledMapView, type: ShapeKind) {
@@ -352,7 +377,8 @@
      * false and leaves dragIndex at -1 on a miss.
      */
     fun startDrag(x: Float, y: Float, mapView: TiledMapView): Boolean {
-        dragIndex = -1
+        // must come first, because findPointAt stores the new touch position
+        endDrag()
         val pas = findPointAt(x, y, mapView)
         if (pas != null) {
             dragIndex = pas.index
@@ -371,7 +397,7 @@
      * handled.
      */
     fun onTap(event: MotionEvent, mapView: TiledMapView): Boolean {
-        dragIndex = -1
+        endDrag()
 
         val pas = findPointAt(event.x, event.y, mapView)
 
@@ -396,9 +422,21 @@
     }
 
     /**
+     * Clears all drag state, so the next draw shows every vertex at its stored position. Does not
+     * touch the selection and does not redraw.
+     */
+    private fun endDrag() {
+        dragIndex = -1
+        dragOffsetX = 0
+        dragOffsetY = 0
+        downX = 0
+        downY = 0
+    }
+
+    /**
      * Ignores events unless startDrag found a vertex. Example: a touch-down at (100, 200) followed
      * by a move to (130, 190) gives an offset of (30, -10), which onDraw adds to the dragged
-     * vertex.
+     * vertex. Both a release and a cancel end the drag, but only a release can move the vertex.
      */
     fun onDrag(event: MotionEvent, mapView: TiledMapView): Boolean {
         if (dragIndex == -1) {
@@ -422,25 +460,32 @@
 
             // On release the vertex's current screen position plus the offset is converted to a
             // new position and committed as a MovePointAction. All drag state is reset before the
-            // action runs, so its redraw shows the vertex at its stored position.
+            // action runs, so its redraw shows the vertex at its stored position. When there is no
+            // new position, the vertex goes back to its stored one.
             MotionEvent.ACTION_UP -> {
                 val p = points[dragIndex]
                 val sp = FloatPoint()
                 mapView.toScreenPoint(p, sp)
                 sp.x += dragOffsetX
                 sp.y += dragOffsetY
-                mapView.screenToLatLon(sp.x, sp.y, null)?.also { moved ->
+                val moved = mapView.screenToLatLon(sp.x, sp.y, null)
+                val dragIdx = dragIndex
+                endDrag()
+                if (moved != null) {
                     moved.copyExtrasFrom(p)
-                    val dragIdx = dragIndex
-                    dragIndex = -1
-                    dragOffsetX = 0
-                    dragOffsetY = 0
-                    downX = 0
-                    downY = 0
                     history.execute(MovePointAction(mapView, dragIdx, moved))
-
-                    setVisible(false)
+                } else {
+                    mapView.invalidate()
                 }
+                setVisible(false)
+                result = true
+            }
+
+            // The touch was interrupted, so nothing is committed to the undo stack.
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                mapView.invalidate()
+                setVisible(false)
                 result = true
             }
         }
@@ -634,43 +679,37 @@
     private val cachedLabels = ArrayList<CachedLabel>()
 
     /**
-     * Rebuilds every label on each draw. A segment gets a label only when its on-screen length is
-     * greater than labelSpacing, and the label sits at the midpoint. Screen positions come from
-     * the stored vertices, while distances use pointAt, so a dragged vertex's live position feeds
-     * the distance.
-     */
-    private fun drawSegmentLabels(canvas: Canvas, mapView: TiledMapView, matrix: Matrix?) {
-        if (points.size < 2) {
+     * Prepares the label for the segment between two vertex indices. The segment gets one only
+     * when its on-screen length is greater than labelSpacing, and the label sits at the midpoint.
+     * Length, midpoint and distance all use the live position of a dragged vertex.
+     */
+    private fun addSegmentLabel(from: Int, to: Int) {
+        val start = screenPoints[from]
+        val end = screenPoints[to]
+        if (screenGeometry.pointDistance(start, end) > labelSpacing) {
+            val distance = geoCalculator.distanceMeters(pointAt(from), pointAt(to))
+            val midpt = screenGeometry.interpolatePoints(start, end, 0.5f, midpoint)
+            cachedLabels.add(createLabel(midpt, distance))
+        }
+    }
+
+    /**
+     * Rebuilds every label on each draw, from the positions that projectVertices left in
+     * screenPoints.
+     */
+    private fun drawSegmentLabels(canvas: Canvas) {
+        if (screenPoints.size < 2) {
             return
         }
 
-        val prev = FloatPoint()
-        var prevGp: GeoPoint? = null
         cachedLabels.clear()
-        for ((idx, gp) in points.withIndex()) {
-            val gpDrag = pointAt(idx)
-
-            projectPoint(mapView, gp, matrix, scratchPoint)
-            if (prevGp != null && (screenGeometry.pointDistance(prev, scratchPoint)) > labelSpacing) {
-                val distance = geoCalculator.distanceMeters(prevGp, gpDrag)
-                val midpt = screenGeometry.interpolatePoints(prev, scratchPoint, 0.5f, midpoint)
-                cachedLabels.add(createLabel(midpt, distance))
-            }
-
-            prev.setFrom(scratchPoint)
-            prevGp = gpDrag
+        for (i in 1 until screenPoints.size) {
+            addSegmentLabel(i - 1, i)
         }
 
         // closing segment of an area, from the last point back to the first
-        if (type == ShapeKind.AREA && points.size > 2) {
-            val first = pointAt(0)
-            val last = pointAt(points.size - 1)
-            projectPoint(mapView, points.first(), matrix, scratchPoint)
-            if ((screenGeometry.pointDistance(prev, scratchPoint)) > labelSpacing) {
-                val distance = geoCalculator.distanceMeters(last, first)
-                val midpt = screenGeometry.interpolatePoints(prev, scratchPoint, 0.5f, midpoint)
-                cachedLabels.add(createLabel(midpt, distance))
-            }
+        if (type == ShapeKind.AREA && screenPoints.size > 2) {
+            addSegmentLabel(screenPoints.size - 1, 0)
         }
 
         Logger.logDebug("${cachedLabels.size} cached labels")
